Asking a composition local default for a value it does not have can fail in a misleading way. If reporting an unprovided local such as LocalUriHandler does not itself throw, the caller gets a bare NullPointerException with no mention of the local. A kind that belongs to none of the declared constants does not fail at all: it yields Unit, which then surfaces somewhere unrelated. Both cases should end in an IllegalStateException that names the missing local or the unrecognised kind. Constructing an instance with any kind must remain possible, and the Unit default must keep working.

The invoke method picks a result by kind, and there are two ways it can be asked for something it cannot give. One is a local with no usable default, such as LocalInputManager or LocalWindowInfo. The other is a kind that no constant uses. Neither ends well today, and both have the same root: the branch does not itself say what went wrong.

For the unprovided locals, each branch calls LocalErrors.notProvided with the name and then runs throw null. The comment at kind 0 is open about it: if the call returns, the outcome is a NullPointerException. That exception carries nothing about the local. The name was in hand one line earlier and is simply dropped. LocalErrors.notProvided probably throws on its own in normal use, so this is a fallback path, but a fallback that hides the reason is worse than useless to whoever reads the crash.

For unknown kinds the problem is quieter. The last branch is a default label that returns Unit.INSTANCE, and its comment says it serves kind 20 and anything above. It also serves negative kinds, which the comment does not mention. The constants are documented as covering 0 through 20, so Unit is only meant for kind 20. Any other number reaching that label is a mistake in the code that built the instance, yet the result looks like a legitimate default.

Two inputs show it. With kind 7, supposing LocalErrors.notProvided returns, the present code raises a NullPointerException with no word about LocalUriHandler. Under the new code the same call raises an IllegalStateException reading "CompositionLocal LocalUriHandler was not provided". With kind 21, the present code returns Unit.INSTANCE, and the first cast to the expected type fails somewhere else, or nothing fails at all. Under the new code it raises an IllegalStateException reading "No composition local default for kind 21".

For the first half I want one private helper that takes the local's name, makes the existing LocalErrors.notProvided call, and hands back an exception for the branch to throw. Writing throw missingLocal(...) in the branch keeps the compiler satisfied that control never falls through, which is the job throw null was doing. If LocalErrors.notProvided throws, its exception leaves the helper before anything is returned, so the caller receives that same exception, with just one more frame in the stack trace. That matters because I do not want to replace the type or text it chooses.

I could instead drop the LocalErrors call and always throw my own exception. That would be shorter, but it would change what callers get on the ordinary path, and reporting is clearly meant to go through that shared place. Repeating a full exception expression in all six branches would also work, but then each name is written twice and the two can drift apart. A helper that takes the name once avoids that.

For the second half, kind 20 gets its own label and returns Unit.INSTANCE, and the default label throws. I considered rejecting bad kinds in the constructor, which would catch the mistake earlier. I am deciding against it because the constructor is public and instances are also used for purposes other than being invoked: other classes take values of this type from ContainerTokens, including one called nodeFactory. Some of those may never have invoke called on them, and making their construction fail would break code that has no need of a default. Failing in invoke affects only someone who actually asks for a value that does not exist.

That still leaves one thing to check before this goes in: whether any instance built elsewhere has a kind outside 0 to 20 and relies on getting Unit back. If one does, it should use kind 20. I expect there is none, since unitDefault exists for exactly that purpose, but it is the one place where a caller could notice the difference on a path that currently appears to succeed.

IllegalStateException seems right for both. For a missing local, the composition is in a state where a required value was never supplied. For an unknown kind, the object itself was set up wrongly, and invoke takes no argument that could be blamed, so IllegalArgumentException would point at the wrong call. Using one type also means that anyone looking at a crash sees the same sort of failure for the same sort of cause, told apart by the message.

Several comments need to move with the code. The one at kind 0 describes the NullPointerException and becomes false. The one at the last branch describes the catch-all and also becomes false. The field and the constructor should state the valid range and say that a bad kind is accepted at construction and fails only on invoke, because that split is deliberate and easy to mistake for an oversight. The description at the top should say that a kind without a value never yields a substitute.

A test should pin down that unitDefault.invoke() is still Unit.INSTANCE, since its branch changes from default to an explicit label. It should build instances with kinds 21 and -1, confirm that construction succeeds, and confirm that invoke throws an IllegalStateException containing the number. For the six unprovided locals, each should throw and never return. Where LocalErrors.notProvided can be replaced by a version that returns, the message should contain the matching local's name, which also guards against a name being swapped between branches.

@@ -2,13 +2,18 @@
  * Supplies the default value for each of a set of composition locals, one shared instance per
  * kind, with this one class handling all of them. invoke switches on kind: some kinds return a
  * fixed null, true, false or Unit, some build a fresh object on every call, and the rest report
- * that their local was never provided.
+ * that their local was never provided. A kind with no value to give never yields a substitute:
+ * invoke always ends in an exception for it, and so it does for a kind that no constant uses.
  */
 package unnamed;
 
 import android.graphics.PathMeasure;
 
 public final class CompositionLocalDefault extends Lambda implements Action2, Function0<Object>, TrackedFunction0, lx0, Lock, NodeConstructor, ContainerTokens, LayoutKey {
+    /**
+     * Selects the default that invoke supplies. Only 0 through 20 have a meaning; invoke throws
+     * for any other value, negative ones included.
+     */
     public final int kind;
     /**
      * All twenty-one constants pass 0 to the superclass and differ only in kind, 0 through 20,
@@ -38,24 +43,34 @@
 
     /**
      * i goes to the Lambda superclass unchanged; kind is the only state this class itself reads.
+     * i2 is not checked here: an instance with an unknown kind can be built and passed around, and
+     * fails only once invoke is called on it.
      */
     public CompositionLocalDefault(int i, int i2) {
         super(i);
         this.kind = i2;
     }
 
+    /**
+     * Reports that the local called name has no value. An exception thrown by
+     * LocalErrors.notProvided reaches the caller untouched. Should that call return instead, the
+     * exception returned here is the one to throw, so that the name is not lost.
+     */
+    private static IllegalStateException missingLocal(String name) {
+        LocalErrors.notProvided(name);
+        return new IllegalStateException("CompositionLocal " + name + " was not provided");
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // Kinds 0, 1 and 6 to 9 have no usable default: notProvided is called with the
-                // local's name, and if it returns, throw null raises a NullPointerException, so
-                // these kinds never yield a value.
-                LocalErrors.notProvided("LocalInputManager");
-                throw null;
+                // Kinds 0, 1 and 6 to 9 have no usable default: missingLocal either throws by way
+                // of LocalErrors or hands back an exception naming the local, so these kinds
+                // never yield a value.
+                throw missingLocal("LocalInputManager");
             case 1:
-                LocalErrors.notProvided("LocalLayoutDirection");
-                throw null;
+                throw missingLocal("LocalLayoutDirection");
             case 2:
                 // Kinds 2, 4, 5, 14, 15, 18 and 19 all default to null.
                 return null;
@@ -66,17 +81,13 @@
             case 5:
                 return null;
             case 6:
-                LocalErrors.notProvided("LocalTextToolbar");
-                throw null;
+                throw missingLocal("LocalTextToolbar");
             case 7:
-                LocalErrors.notProvided("LocalUriHandler");
-                throw null;
+                throw missingLocal("LocalUriHandler");
             case 8:
-                LocalErrors.notProvided("LocalViewConfiguration");
-                throw null;
+                throw missingLocal("LocalViewConfiguration");
             case 9:
-                LocalErrors.notProvided("LocalWindowInfo");
-                throw null;
+                throw missingLocal("LocalWindowInfo");
             case 10:
                 return Boolean.TRUE;
             case 11:
@@ -101,9 +112,13 @@
                 return null;
             case 19:
                 return null;
+            case 20:
+                return Unit.INSTANCE;
             default:
-                // Reached by kind 20 and by any kind above 20.
-                return Unit.INSTANCE;
+                // Reached only by a kind below 0 or above 20, which no constant uses. Returning
+                // some value here would hide the mistake until a caller tried to use it.
+                throw new IllegalStateException(
+                        "No composition local default for kind " + this.kind);
         }
     }
 }
